The statistics of a round group count penalties, sand saves and scratched holes as single totals over every played hole, so nobody can see whether a player loses shots on the short holes or the long ones. We want the same full statistics for each kind of hole in the user's round: par 3, par 4, and par 5 or longer. A kind without a played hole should be left out, and a round without a public id or start date should give no groups. Each result still carries the data of the whole round. The existing round statistics must stay exactly as they are.

RoundGroup.toRoundStatistics does two jobs in one body today. It reads the user's round to build the RoundData, which holds the public id, date, course name, difference to par and similar values. It also counts the played holes into totals. The holes come straight from round.playedHoles(), so the only thing that can be counted is the complete set of played holes.

That is why the totals hide where a player loses shots. totalPenalties is one sum over every kept hole, and totalSandSaves and totalScratchedHoles are also single numbers for the round. The local ofPar helper suggests that a few totals are already separated by par, but penalties and sand play are not. Adding a per-par field for each of them would enlarge RoundStatistics three times over, and it would probably touch whatever else builds or stores that model.

The counting itself is already right; it is only tied to the wrong input. If it takes any list of Hole.Full together with a finished RoundData, the full round and each par group can share exactly the same rules. I therefore move the counting into a private extension on List<Hole.Full> and the RoundData construction into a private extension on RoundGroup. The public toRoundStatistics then joins the two, and a new toRoundStatisticsByPar applies the same counting to each group of holes.

I also considered giving toRoundStatistics a parameter that selects holes. A caller would then have to know how to split the pars and would need several calls to get the whole breakdown. It would also change the signature of a public function that other code may use as a function reference. A separate function leaves that signature alone and keeps the grouping rule in one place. The result is a map keyed by 3, 4 and 5, sorted so that a screen can go through it from short holes to long ones.

Take a round with three holes and none scratched: a par 3 in 3 strokes without penalties, a par 4 in 6 strokes with 1 penalty, and a par 5 in 6 strokes with 1 penalty. The present lines give totalPlayedHoles 3, totalStrokes 15 and totalPenalties 2, and toRoundStatistics keeps giving those values. The new map has 1 played hole, 3 strokes and 0 penalties under key 3. Under key 4 it has 1 played hole, 6 strokes and 1 penalty, and key 5 holds the same three values as key 4. The groups add up to the round.

Scratched holes need no special treatment, because the division into played and kept holes happens inside the shared counting. Suppose the par 4 in that example is scratched. Its 6 strokes still count in the group, if 6 is its capped score, but totalPenalties for key 4 becomes 0 and totalScratchedHoles becomes 1. For the whole round, totalPenalties drops to 1 in the same way, both under the present lines and under the new ones.

The edges of the grouping need a decision. A par 6 hole belongs with the long holes, so the key is the smaller of the par and 5. A hole with a par below 3 fits none of the three kinds, so it is left out of the map, although it still counts in the full statistics. A kind without played holes has no entry, because a row of zeros would look like a result. A round with no played holes at all therefore gives an empty map, and so does a round that lacks a public id or a start date.

The RoundData deserves a clear statement in the documentation. Every group gets the same object, so differenceToPar, scoreDifferential and isValidForWHS describe the whole round and not the group. I keep it that way because a score differential or a WHS validity for four par 3 holes would mean little, and the id and date are needed to link a group back to its round. A reader who wants the score of a group can use its stroke total. The opening comment of the file also has to mention the split, since it describes what the mappers build from.

A test should first pin down that toRoundStatistics returns the same totals as before for a round with mixed pars and one scratched hole, and that it returns null when the public id or the start date is missing. For the split, it should check the key order 3, 4, 5, a par 6 hole landing under 5, and the absence of a key when no hole of that kind is played. It should also check that the played holes, strokes and penalties of the groups add up to the full round when every par is at least 3. A last case should confirm that each group carries a RoundData equal to that of the full statistics.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics of one played round, either from the totals the server stored on the
- * round's metadata row or from the holes of the user's round in a round group.
+ * round's metadata row or from the holes of the user's round in a round group, taken all together
+ * or split by par.
  */
 package com.dramebex.hole19.domain.rounds.mappers
 
@@ -21,16 +22,35 @@
     return roundStatistics
 }
 
+/** The data of the whole round. Null for a round without a public id or a start date. */
+private fun RoundGroup.toRoundData(): RoundStatistics.RoundData? {
+    val round = userRound
+    val publicId = round.publicId ?: return null
+    val startedAt = round.startedAt ?: return null
+    return RoundStatistics.RoundData(
+        publicId = publicId,
+        roundDate = startedAt.toLocalDateTime(),
+        courseName = courseVersion.getCourseFullName(),
+        inputMode = inputMode,
+        differenceToPar = round.strokePlayGrossToPar(),
+        scoreDifferential = round.scoreDifferential,
+        isValidForWHS = round.isValidForWHS(),
+    )
+}
+
 /**
  * Counted over the played holes of the user's round. A scratched hole counts as played (with its
  * capped score) but keeps no other stats. A round without a public id or a start date has no
  * statistics (null).
  */
 fun RoundGroup.toRoundStatistics(): RoundStatistics? {
-    val round = userRound
-    val publicId = round.publicId ?: return null
-    val startedAt = round.startedAt ?: return null
-    val played = round.playedHoles()
+    val roundData = toRoundData() ?: return null
+    return userRound.playedHoles().countStatistics(roundData)
+}
+
+/** Counts these played holes, which may be only a part of the round that [roundData] describes. */
+private fun List<Hole.Full>.countStatistics(roundData: RoundStatistics.RoundData): RoundStatistics {
+    val played = this
     val kept = played.filterNot { it.scratched }
 
     fun List<Hole.Full>.ofPar(par: Int) = filter { it.par == par }
@@ -39,15 +59,7 @@
     val girWithPutts = withPutts.filter { it.gir }
 
     return RoundStatistics(
-        roundData = RoundStatistics.RoundData(
-            publicId = publicId,
-            roundDate = startedAt.toLocalDateTime(),
-            courseName = courseVersion.getCourseFullName(),
-            inputMode = inputMode,
-            differenceToPar = round.strokePlayGrossToPar(),
-            scoreDifferential = round.scoreDifferential,
-            isValidForWHS = round.isValidForWHS(),
-        ),
+        roundData = roundData,
         totalPlayedHoles = played.size,
         totalStrokes = played.sumOf { it.strokes },
         totalPenalties = kept.sumOf { it.penalties },
@@ -86,3 +98,19 @@
         totalScratchedHoles = played.size - kept.size,
     )
 }
+
+/**
+ * The same statistics counted separately for the par 3, the par 4 and the par 5 or longer holes,
+ * under the keys 3, 4 and 5 in that order. A key without played holes is left out. The round data
+ * of every entry describes the whole round. A round without a public id or a start date has no
+ * statistics (empty map).
+ */
+fun RoundGroup.toRoundStatisticsByPar(): Map<Int, RoundStatistics> {
+    val roundData = toRoundData() ?: return emptyMap()
+    return userRound.playedHoles()
+        .filter { it.par >= 3 }
+        // longer holes count as par 5
+        .groupBy { minOf(it.par, 5) }
+        .toSortedMap()
+        .mapValues { (_, holes) -> holes.countStatistics(roundData) }
+}
